A contact only remembers the expiration that was granted, as a plain number of seconds. It never records when that number was granted. Once a contact has been stored, nothing can tell how much of its registration is left or whether the binding has already lapsed. A contact registered for 3600 seconds still reports 3600 an hour later.

A contact should be able to report the moment its registration runs out, the whole seconds it has left, and whether it has expired. Registrar code needs this to drop or skip stale bindings. The granted value and every existing result must stay as they are.

Today the class keeps the registration lifetime in a single int, `_expires`. Three things fill it: the copy constructor (through `assignContact`), the text constructor (which parses the `expires` string), and `setExpires`. `getExpires` hands the same number back. Nothing else in the class has a sense of time. The value is a duration with no starting point, so it cannot be turned into a deadline. The registrar can store contacts, refresh them through `update`, and print them through `getContactXML`. It cannot ask a contact whether it is still alive.

The cause is simple. The moment the lifetime was granted is thrown away. Every path that sets `_expires` does so "now", but "now" is never written down. So the fix has to capture that moment wherever `_expires` is assigned, and it has to derive everything else from it.

I keep `getExpires` exactly as it is. Callers already read it as the granted value; the registrar probably echoes it back in responses or compares it. Turning it into a countdown would silently change what every caller gets. So the granted lifetime stays in `_expires`. A new private `long _grantedAt` holds the `System.currentTimeMillis()` value at which that lifetime began. On top of these I add three queries. `getExpirationTime` returns the absolute deadline in milliseconds. `getRemainingSeconds` returns the whole seconds left. `isExpired` returns a boolean. The last two each have an overload that takes the current time, so a caller sweeping many contacts can use one clock reading and a test can pass fixed times. No new import is needed, since `System` is in `java.lang`.

There are three places where `_expires` is written, and each needs a grant time. The text constructor is the easy case. The stored text form carries no timestamp, and I must not change that stored format. So the lifetime of a contact read from storage counts from the moment it is constructed. This is a real limit: a contact reloaded from the database gets a fresh lifetime from the load time. I record it in that constructor's comment instead of hiding it. `setExpires` sets the lifetime "from now", so it resets `_grantedAt` as well. Its javadoc already speaks of the time the registration "has left to live", which fits a fresh grant.

`assignContact` is shared by the copy constructor and `update`, and that needs more thought. The incoming `Contact` is an interface, and it offers only `getExpires`, with no grant time. When the source is another `DbContactImpl`, though, it does know its grant time. Copying `_grantedAt` in that case keeps the copy constructor's promise that every field is copied. It also means a copy made later does not quietly gain extra life. For any other `Contact`, the data is taken to be granted now, which matches the usual refresh case in `update`. An instanceof check inside `assignContact` covers both callers with one rule. Reading the private field of another instance of the same class is legal Java. I also update the comments of the copy constructor and `update` so they say how the grant time is treated.

For the arithmetic, `getExpirationTime` is `_grantedAt + _expires * 1000L`. The `1000L` forces long multiplication, so a large `_expires` cannot overflow int. `getRemainingSeconds(now)` works like this. It first returns 0 when `_expires <= 0`. Then it takes `elapsed = now - _grantedAt` and clamps it at 0 so a clock that moves backwards cannot push the result above the granted lifetime. It computes `_expires - elapsed / 1000L` and clamps that at 0 too. The result always fits in an int because it lies between 0 and `_expires`. `isExpired(now)` is true exactly when that result is 0.

Integer division floors the elapsed seconds, so the remaining count rounds up. During the first 999 ms after the grant the contact still reports its full lifetime. It reports 1 until the full `_expires * 1000` ms have passed, and 0 from that millisecond on. So a binding reports expired exactly when `now >= getExpirationTime()`, and the two queries always agree. I chose this over rounding down because rounding down would show a contact as having 0 seconds left while it is still valid.

Take a worked example. Suppose the text constructor receives seq "3", expires "3600", q "0.5" at time T. Today `getExpires()` returns 3600 at T, and still 3600 at T plus two hours. Nothing distinguishes the two moments. With the new fields, `getExpires()` still returns 3600 at both times. `getExpirationTime()` returns T + 3600000. `getRemainingSeconds(T + 1500)` gives 3600 - 1 = 3599. `getRemainingSeconds(T + 3600000)` gives 0, and `isExpired` is true from that instant. At T plus two hours, the elapsed 7200 seconds leave -3600, which is clamped to 0, so the contact is expired.

Now a de-registration. A stored contact with expires "0" means the binding was removed. Today it simply reports 0. Under the new lines `getRemainingSeconds` returns 0 and `isExpired` is true at once, which is the meaning a registrar wants. A negative value such as "-1" parses without error in the present constructor. It lands in the same early return, so it is also expired. I do not add validation that would throw for such input. The constructor's documented exceptions stay as they are, and rejecting it here would break data that loads today.

`setExpires` gets the same treatment. If a contact was granted 60 seconds at T and `setExpires(60)` is called at T + 50000, the deadline moves to T + 110000. `getExpires` still reports 60, as it does now.

I considered storing an absolute deadline in place of the duration, with `getExpires` computing from it. That would make `getExpires` drift over time, and it would change the value callers read today. The registrar probably passes it on, so that is ruled out. I also considered letting callers pass a grant time into the text constructor. The program builds these contacts from stored columns and from a test helper with the current six-argument signature, and there is no stored time to pass. A new overload would have nothing to feed it, so I leave construction as it is.

Nothing visible to callers changes except the new methods and the fact that the grant time is now tracked. `getContactXML` keeps its format and the `update` log messages keep their text. The getters return what they return today. Existing uses compile unchanged: the copy constructor with a `Contact`, `update` through a cast, and the six-string constructor from both the data view and the registrar test.

A test should pin down several things, using fixed `now` values against `getExpirationTime()` so it does not depend on the real clock. Remaining seconds should equal the granted value right after construction. It should drop by one after each full second. It should hit 0 and report expired exactly at the deadline, not one millisecond before. A zero or negative lifetime should report expired at once. A `now` earlier than the grant should not raise the count above `_expires`. `setExpires` should move the deadline while `getExpires` returns the new value. A copy of a `DbContactImpl` should keep the source's deadline, while a refresh from another `Contact` implementation should start from the time of the `update` call.

@@ -20,9 +20,16 @@
 	private int _expires;
 	private float _q;
 	private String _contactId;
+	/**
+	 * Moment, in milliseconds as System.currentTimeMillis() counts them, at which the
+	 * lifetime held in _expires was granted.
+	 */
+	private long _grantedAt;
 	
 	/**
 	 * Copies every field, so later changes to the source contact are not reflected here.
+	 * When the source is a DbContactImpl its grant time is copied too, so the copy expires
+	 * together with it; any other contact is taken to be granted now.
 	 */
 	public DbContactImpl(final Contact contact) {
 		assignContact(contact);
@@ -31,7 +38,8 @@
 	/**
 	 * Builds a contact from the stored text form. seq and expires must parse as int and q as
 	 * float, otherwise NumberFormatException is thrown. For example "3", "3600" and "0.5" give 3,
-	 * 3600 and 0.5. The display name stays null.
+	 * 3600 and 0.5. The display name stays null. The text form holds no time, so the
+	 * expiration is counted from the moment of construction.
 	 */
 	public DbContactImpl(String address, String contactId, String callid,
 			String seq, String expires, String q) {
@@ -41,6 +49,7 @@
 		_seq = Integer.parseInt(seq);
 		_expires = Integer.parseInt(expires);
 		_q = Float.parseFloat(q);
+		_grantedAt = System.currentTimeMillis();
 	}
 	/**
 	 * Get the Call Id attribute of this contact
@@ -74,7 +83,8 @@
 		return _q;
 	} 
 	/**
-	 * Get registration expiration
+	 * Get registration expiration, in seconds, as it was granted. This value does not
+	 * count down; use getRemainingSeconds() or isExpired() for the current state.
 	 */
 	public int getExpires() {
 		return _expires;
@@ -82,14 +92,70 @@
 	
 	/**
 	 * Set registration expiration
-	 * @param seconds the time that the registration for this contact has left to live
+	 * @param seconds the time that the registration for this contact has left to live,
+	 * counted from the moment of this call
 	 */
 	public void setExpires(int seconds) {
 		_expires = seconds;
+		_grantedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Get the moment at which the registration of this contact lapses
+	 * @return milliseconds since the epoch, as System.currentTimeMillis() counts them
+	 */
+	public long getExpirationTime() {
+		return _grantedAt + _expires * 1000L;
+	}
+	
+	/**
+	 * Get the whole seconds the registration of this contact has left, as of now
+	 * @return remaining seconds, never negative and never more than getExpires()
+	 */
+	public int getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Get the whole seconds the registration of this contact has left at a given moment.
+	 * A partly elapsed second still counts, so the result reaches 0 exactly at
+	 * getExpirationTime().
+	 * @param now the moment to test, in milliseconds as System.currentTimeMillis() counts them
+	 * @return remaining seconds, never negative and never more than getExpires()
+	 */
+	public int getRemainingSeconds(long now) {
+		if (_expires <= 0)
+			return 0;
+		long elapsed = now - _grantedAt;
+		if (elapsed < 0)
+			elapsed = 0;
+		long remaining = _expires - elapsed / 1000L;
+		if (remaining < 0)
+			remaining = 0;
+		return (int) remaining;
+	}
+	
+	/**
+	 * Tell whether the registration of this contact has lapsed, as of now
+	 * @return true when no time is left
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tell whether the registration of this contact has lapsed at a given moment
+	 * @param now the moment to test, in milliseconds as System.currentTimeMillis() counts them
+	 * @return true when no time is left; a lifetime of 0 or less is expired at once
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingSeconds(now) == 0;
 	}
 	
 	/**
 	 * Update contact data
+	 * The new expiration counts from now, unless contact is a DbContactImpl, whose
+	 * grant time is kept.
 	 * @param contact the contact to update
 	 */
 	public void update(final Contact contact) {
@@ -115,6 +181,12 @@
 		_expires = contact.getExpires();
 		_q = contact.getQ();
 		_contactId = contact.getContactId();
+		// Only a DbContactImpl knows when its lifetime was granted; any other contact
+		// carries a fresh registration, granted now.
+		if (contact instanceof DbContactImpl)
+			_grantedAt = ((DbContactImpl) contact)._grantedAt;
+		else
+			_grantedAt = System.currentTimeMillis();
 	}
 
 	/**
